Make the remote config tolerate bad data from the server. Today a response that is not valid JSON wipes the stored config and is still reported as loaded. Two keys that alias each other make a lookup recurse without end, and one list entry that is not an object hides every entry after it.

An unreadable response should count as a failed fetch: the previous config stays in use, isLoaded() does not turn true because of it, and a later retry remains possible. A key whose alias leads back to itself should use its own items, and entries that are not objects should be skipped.

The config arrives as one JSON object whose values are stored as text and parsed again when a key is looked up. So there are two moments at which the server can hand over something unusable: when the whole response is read, and when a single key's value is read. Both handle bad input poorly at present, and the consequences go well beyond the bad piece itself.

The response handling has its steps in the wrong order. It sets fetchFailed to false, clears the store, evicts the cache and clears known, and only then tries to build the JSONObject. If that constructor throws, the exception is printed and execution carries on to hasLoaded = true. A truncated body therefore leaves an empty store, discards a config that was working a moment before, and records the whole thing as a success.

Take a store that holds a usable value for key "a" and a response of "{" with nothing after it. Under the present lines the store ends up empty, fetchFailed is false and hasLoaded is true. Under the new lines the constructor throws first, fetchFailed becomes true, the method returns, and the value for "a" is still there. If nothing had been loaded before, hasLoaded stays false.

The fix is to parse before touching any state. I could instead keep a copy of the old values and put them back after an exception, but that needs a way to read everything out of the store and leaves a window in which lookups find nothing. Parsing first needs neither. Once root exists, copying its keys uses only keys() and optString(), so the loop no longer has to sit inside a try for JSONException.

Returning early also skips everything that follows in that branch. That matters for forced fetches, because a non-forced response is ignored once hasForcedFetch is set. That flag is probably set after hasLoaded, so an unreadable forced response can at present block later ordinary ones from repairing the damage. With the return in place it never gets that far. The check on hasForcedFetch stays ahead of the parsing, so a non-forced response that would be ignored anyway is still ignored without affecting fetchFailed.

The visible effect for callers is in isLoaded(), which returns hasLoaded directly. The splash activity checks it together with its own started flag before it goes on, so after an unreadable first response it now sees the same answer as when no config has arrived. I think that is the honest answer, but the activity should be checked for a timeout of its own; it probably has one, since a fetch can also fail outright. The comment on isLoaded() has to state the rule, because the old wording leaves the case open.

An empty JSON object is a different matter. It parses, so it remains a legitimate way for the server to say that there is no config, and it still clears the store. I only want to refuse what cannot be read, not judge whether readable content looks sensible.

The second weakness is the alias. The first item of a key's list may name another key, and loadItems then calls itself with that name. Nothing checks whether the name has already been followed. If "a" names "b" and "b" names "a", neither lookup finishes, so neither has a result to reuse, and the calls nest until the stack overflows. A key that names itself does the same in one step. A StackOverflowError is not a JSONException, so the handling around the parsing gives no protection.

The obvious remedy is to pass a set of visited keys down the recursion and stop at the first repeat. I reject it because the result then depends on which key is asked for first. Starting from "a", the inner lookup of "b" would fall back to its own items and "a" would take those; starting from "b", it would be the other way round. As results are probably cached per key, the order of the first lookups would decide what each key means until the next fetch.

Instead I ask one question for each key: does following the names from its alias come back to this very key? If so, the alias is ignored and the key uses its own items. For the pair above, "a" always gives the items of "a" and "b" those of "b", whichever comes first, and each is recorded in known as false, meaning not resolved through an alias. A third key "c" that names "a" is not part of the loop, so it still resolves to "a" and gets the items of "a".

The walk needs its own set of visited names, because starting from "c" it goes round "a" and "b" without ever meeting "c". The set ends it on the first repeat. It also ends at a missing value, at a value that is not a JSON array, and at a list whose first item names nothing. In those cases the answer is that there is no loop, and the ordinary lookup of the alias proceeds. The cost is an extra read and parse of each key along the chain, paid only when a key has an alias, which seems acceptable for short lists. Reading the value and reading the alias move into shared methods so that the walk and the lookup cannot disagree on what counts as an alias.

The third weakness is in the entries. getJSONObject throws when an entry is not an object, so the null check below it never does any work and the exception leaves the loop. For a list of a good object, the number 5 and another good object, the present lines keep only the first item; if the number comes first, reading the alias already throws and no item is parsed at all. With optJSONObject the number comes back as null, the existing check skips it, and both objects are parsed. The alias is still read from position 0 only, so an unusable first entry simply means no alias.

One detail deserves care. A list holding nothing but the number 5 gives null today, because the exception comes before the list is created. Creating the list up front would turn that into an empty list, and the code that asks for items by request id or tracking key might treat the two differently. So the list is created, and known is filled, only when the first real object turns up. A list of objects that all parse to nothing still gives an empty list, as it does now.

Tests should pin down each of these. An unreadable response after a good one must leave the earlier items available and a later good response must replace them; an unreadable first response must leave isLoaded() false. Two keys naming each other, looked up in both orders, must each return their own items, as must a key that names itself, while a key pointing into the loop takes its target's items. Finally, lists with a non-object in first, middle and only position should give the remaining items, the remaining items and null.

@@ -13,10 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Indicates if the config has been loaded from the server.
+     * Indicates if the config has been loaded from the server. A response that
+     * could not be read does not count.
      */
     public boolean isLoaded() {
         return hasLoaded;
@@ -89,6 +92,18 @@
                     if (!force && hasForcedFetch)
                         return;
 
+                    // Parse before touching anything, so that an unreadable
+                    // response leaves the stored config in use and counts as
+                    // a failed fetch.
+                    JSONObject root;
+                    try {
+                        root = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        fetchFailed = true;
+                        return;
+                    }
+
                     fetchFailed = false;
 
                     // Clear the existing config values.
@@ -98,15 +113,10 @@
                     known.clear();
 
                     // Populate the config with the new values.
-                    try {
-                        JSONObject root = new JSONObject(response);
-                        Iterator<String> it = root.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            store.put(key, root.optString(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Iterator<String> it = root.keys();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        store.put(key, root.optString(key));
                     }
 
                     hasLoaded = true;
@@ -142,7 +152,66 @@
     }
 
     /**
+     * Reads the stored text of a config key.
+     */
+    private String readValue(String key) {
+        return PrefStore.getStore(StringDecryptor.decrypt("")).getString(key);
+    }
+
+    /**
+     * Gets the key that the first item names as the one to use instead.
+     *
+     * @param jsonArray The items configured for a key.
+     * @return The aliased key, or null if the first item names none.
+     */
+    private String readAlias(JSONArray jsonArray) {
+        JSONObject first = jsonArray.optJSONObject(0);
+        if (first == null)
+            return null;
+
+        String alias = first.optString(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(alias) || StringDecryptor.decrypt("").equals(alias))
+            return null;
+
+        return alias;
+    }
+
+    /**
+     * Checks whether following the aliases of a key leads back to that key.
+     * A loop further down the chain that doesn't include the key is not
+     * reported here, it is broken by the keys that belong to it.
+     *
+     * @param key The key that has the alias.
+     * @param alias The alias to start from.
+     * @return True if the key is part of an alias loop, false otherwise.
+     */
+    private boolean isAliasLoop(String key, String alias) {
+        Set<String> visited = new HashSet<String>();
+        String current = alias;
+        while (current != null && visited.add(current)) {
+            if (current.equals(key))
+                return true;
+
+            String v = readValue(current);
+            if (TextUtils.isEmpty(v))
+                return false;
+
+            try {
+                current = readAlias(new JSONArray(v));
+            } catch (JSONException e) {
+                // An unreadable value ends the chain, loadItems reports it.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Loads all the config urls with the specified key.
+     *
+     * An alias that leads back to the key itself is ignored in favour of the
+     * key's own items, and entries that are not objects are skipped.
      *
      * @param key The name of the config key to load.
      * @return The items configured for the key, or null if there are none.
@@ -153,29 +222,33 @@
         if (!TextUtils.isEmpty(key)) {
             array = cache.get(key);
             if (array == null) {
-                String v = PrefStore.getStore(StringDecryptor.decrypt("")).getString(key);
+                String v = readValue(key);
                 if (!TextUtils.isEmpty(v)) {
                     try {
                         JSONArray jsonArray = new JSONArray(v);
                         int n = jsonArray.length();
                         if (n > 0) {
                             // The first item may name another key whose config
-                            // is used instead of this one.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String alias = jsonObject.optString(StringDecryptor.decrypt(""));
-                            if (!TextUtils.isEmpty(alias) && !StringDecryptor.decrypt("").equals(alias)) {
+                            // is used instead of this one, unless following
+                            // the names from there leads back to this key.
+                            String alias = readAlias(jsonArray);
+                            if (alias != null && !isAliasLoop(key, alias)) {
                                 // Load the config from the aliased key.
                                 array = loadItems(alias);
                             }
 
                             // No items from an alias: parse this key's own items.
                             if (array == null || array.isEmpty()) {
-                                // Put the key as cached so we won't repeat this lookup all over again.
-                                known.put(key, false);
-                                array = new LinkedList<UrlConfigBean>();
+                                // Skip entries that are not objects instead of
+                                // giving up on the ones after them.
                                 for (int i = 0; i < n; i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     if (jsonObject != null) {
+                                        // Put the key as cached so we won't repeat this lookup all over again.
+                                        known.put(key, false);
+                                        if (array == null)
+                                            array = new LinkedList<UrlConfigBean>();
+
                                         UrlConfigBean urlbean = UrlConfigBean.parse(jsonObject);
                                         if (urlbean != null)
                                             array.add(urlbean);
